The retry tests stop short of several cases the task has to get right. Nothing checks that an answer which succeeds at once is delivered once, with no extra request. Nothing checks that a task cancelled between two attempts stops and reports onCancel only once. Nothing checks that doGet and doPost use the right request method, or that a POST which keeps failing gives up the same way a GET does. These cases are where retry bugs usually hide, so the suite should pin each of them down.

The test server answers by path. /flaky gives 500 on its first two hits and 200 on the third. /down always gives 500. /slow blocks on the release latch and then gives 200. The two tests use these paths to show that a failing GET or POST makes three attempts before it gives up or succeeds, and that cancelling while /slow is blocked gives a single onCancel with one hit. That covers the edges of the retry loop but leaves its middle and its happy path open.

The first gap is the plain success case. Every path that ever answers 200 does so only after an earlier 500, or after a latch that the cancel test controls. So nothing shows that a 200 on the first try reaches onResponse exactly once, with hits at 1. A task that retried after a success, or called onResponse once per attempt, would still pass today.

The second gap is cancellation between attempts. The cancel test cancels during the first and only request to /slow. The harder case is a task whose first attempt has already failed and whose retry is in flight when cancel(true) arrives. That is where a loop could miss the cancelled flag, go on to a third attempt, or report both onResponse and onCancel. The server has no path that fails once and then holds, so that moment cannot be set up.

The third gap is the request method. The handler records only a count per path. A doPost that really sent a GET, or the reverse, would not be noticed. The failing-POST case is also untested: /flaky is only tried with doPost and /down only with doGet, so "POST gives up after three" rests on no assertion.

I want these as new cases on the same local server, not as a second server or a mocking layer. The handler is already a single switch on path, and hits already gives the attempt number, so the new paths only need a little more logic there. I add two paths. /ok always answers 200 at once. /late answers 500 on hit 1, and on hit 2 blocks on the same release latch before answering 200. That lets a test wait until hits for /late reaches 2, knowing the task is inside its retry, then cancel and release. One latch is enough, because each test uses at most one blocking path and stop() counts it down afterwards anyway.

To see the method, I add a second ConcurrentHashMap that records ex.getRequestMethod() per path. It keeps only the last method seen for a path. That is enough, because each test checks the method right after the call that set it. In the /ok test, GET and POST go to the same path one after the other, and the map is read between them.

The status line is getting long. Today it is path.equals("/down") || path.equals("/flaky") && hit <= 2 ? 500 : 200. Adding /late to that ternary would make the && / || precedence harder still to read, and the comment beside it exists only to explain that precedence. I pull the condition into a boolean fail, which adds path.equals("/late") && hit == 1, and pass fail ? 500 : 200. I rewrite the comment to list what each path gets, so it stays true. The blocking check grows the same way: path.equals("/slow") || path.equals("/late") && hit == 2. Here the precedence does the right thing, since /slow blocks on every hit and /late blocks only on its second.

Some examples under the new handler. A GET to /ok is hit 1. It is neither /slow nor /late, so it does not block, fail is false, and it answers 200 with {"code":0}. The POST that follows is hit 2 and is answered the same way. The test therefore expects hits of 1, then 2, and methods of "GET", then "POST". A GET to /late is first hit 1: no block, fail true, so 500. Then hit 2: it blocks, and after release fail is false, so 200. Under the old handler, /late would have fallen through to an immediate 200 on hit 1, with no block and no second hit. That is why the path has to be added, not reused.

In the retry test, /flaky and /down stay exactly as they are, so the existing assertions keep their values. I add a check that /flaky saw "POST" and /down saw "GET". Then I add a doPost to /down, which must also produce a single "cancel". Since hits counts per path for the whole test, the count for /down goes from 3 to 6, and the recorded method becomes "POST". The other option was a separate always-failing path just for POST. That would duplicate /down for no reason, and the cumulative 6 is still easy to read.

For the mid-retry cancel test, I wait on Integer.valueOf(2).equals(hits.get("/late")). It is null-safe while the map has no entry, and it turns true only once the second attempt has reached the handler. Then comes cancel(true), release.countDown(), a wait for onCancel, and the same Thread.sleep(300) plus later(0) pause the existing cancel test uses, so a stray onResponse or a third attempt would have time to show up. The assertions are got equal to ["cancel"] and hits for /late at exactly 2. A third hit would mean the loop ignored the cancel after the late 200 came back, or treated the interrupted attempt as a failure and retried.

The success test uses the same pause after each answer. A retry after a 200, or a second onResponse, would otherwise race the assertion and could slip past. Without the pause, hits for /ok could read 1 before a stray second request lands, and the test would prove nothing.

Comments that name only /slow also need updating. The class comment says stop() frees a blocked /slow handler, and the release field says it holds the /slow handler. Both now apply to the second /late attempt too. The serve() javadoc, which lists each path's behaviour, gains /late and /ok.

Nothing in production code changes, and no existing assertion is loosened. The /flaky, /down and /slow paths answer exactly as before, and the existing tests still see the same counts and callbacks.

@@ -2,8 +2,9 @@
  * Tests how ZendenoSDKMasterAsyTask retries and cancels requests, using a local HttpServer whose
  * answer depends on the request path. Each test starts the server with serve() and sends a request
  * with a callback that adds every answer to got. The test then waits until got or hits changes.
- * hits counts requests per path, so the assertions check how many attempts the task made. stop()
- * frees any blocked /slow handler and shuts the server after each test.
+ * hits counts requests per path, so the assertions check how many attempts the task made, and
+ * methods records which request method each path saw last. stop() frees any blocked /slow or /late
+ * handler and shuts the server after each test.
  */
 package com.zendeno.feiyousdk.http;
 
@@ -34,15 +35,20 @@
      * successive attempts.
      */
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /** Request method last seen per path, so tests can tell doGet from doPost on the wire. */
+    private final Map<String, String> methods = new ConcurrentHashMap<>();
     /**
-     * Holds the /slow handler until counted down. stop() also counts it down, so a stalled handler
-     * cannot keep the server waiting after a test.
+     * Holds the /slow handler and the second /late attempt until counted down. stop() also counts
+     * it down, so a stalled handler cannot keep the server waiting after a test.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private final List<String> got = Collections.synchronizedList(new ArrayList<>());
     private HttpServer http;
 
-    /** /flaky answers 500 twice and then 200, /down always 500, /slow 200 once released. */
+    /**
+     * /flaky answers 500 twice and then 200, /down always 500, /slow 200 once released, /late 500
+     * on its first hit and 200 on its second once released, /ok 200 at once.
+     */
     private String serve() throws IOException {
         // Port 0 lets the system choose a free port, which is read back below to build the base
         // URL.
@@ -50,7 +56,10 @@
         http.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             int hit = hits.merge(path, 1, Integer::sum);
-            if (path.equals("/slow")) {
+            methods.put(path, ex.getRequestMethod());
+            // /late answers its first attempt at once and holds the retry, so a cancel can land
+            // while a later attempt of the same task is in flight.
+            if (path.equals("/slow") || path.equals("/late") && hit == 2) {
                 try {
                     release.await();
                 } catch (InterruptedException e) {
@@ -58,9 +67,12 @@
                 }
             }
             byte[] body = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
-            // && binds tighter than ||, so /down always gets 500, while /flaky gets 500 on hits 1
-            // and 2 and 200 on hit 3.
-            ex.sendResponseHeaders(path.equals("/down") || path.equals("/flaky") && hit <= 2 ? 500 : 200, body.length);
+            // /down always gets 500, /flaky gets 500 on hits 1 and 2 and 200 on hit 3, and /late
+            // gets 500 on hit 1 only. Every other path, such as /ok, gets 200 at once.
+            boolean fail = path.equals("/down")
+                    || path.equals("/flaky") && hit <= 2
+                    || path.equals("/late") && hit == 1;
+            ex.sendResponseHeaders(fail ? 500 : 200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -98,12 +110,45 @@
         waitFor("the flaky answer", () -> !got.isEmpty());
         assertEquals(Arrays.asList("{\"code\":0}"), got);
         assertEquals(Integer.valueOf(3), hits.get("/flaky"));
+        assertEquals("POST", methods.get("/flaky"));
 
         got.clear();
         ZendenoSDKMasterAsyTask.newInstance().doGet(app(), base + "/down", null, record());
         waitFor("giving up", () -> !got.isEmpty());
         assertEquals(Arrays.asList("cancel"), got);
         assertEquals(Integer.valueOf(3), hits.get("/down"));
+        assertEquals("GET", methods.get("/down"));
+
+        // A POST that keeps failing gives up the same way: three more hits, then onCancel.
+        got.clear();
+        ZendenoSDKMasterAsyTask.newInstance().doPost(app(), base + "/down", new HashMap<>(), null, record());
+        waitFor("giving up on the POST", () -> !got.isEmpty());
+        assertEquals(Arrays.asList("cancel"), got);
+        assertEquals(Integer.valueOf(6), hits.get("/down"));
+        assertEquals("POST", methods.get("/down"));
+    }
+
+    /** An answer that succeeds at once reaches onResponse once, after a single request per call. */
+    @Test
+    public void firstSuccessIsNotRetried() throws Exception {
+        String base = serve();
+        ZendenoSDKMasterAsyTask.newInstance().doGet(app(), base + "/ok", null, record());
+        waitFor("the GET answer", () -> !got.isEmpty());
+        // This pause gives a stray retry or second onResponse time to show up.
+        Thread.sleep(300);
+        later(0);
+        assertEquals(Arrays.asList("{\"code\":0}"), got);
+        assertEquals(Integer.valueOf(1), hits.get("/ok"));
+        assertEquals("GET", methods.get("/ok"));
+
+        got.clear();
+        ZendenoSDKMasterAsyTask.newInstance().doPost(app(), base + "/ok", new HashMap<>(), null, record());
+        waitFor("the POST answer", () -> !got.isEmpty());
+        Thread.sleep(300);
+        later(0);
+        assertEquals(Arrays.asList("{\"code\":0}"), got);
+        assertEquals(Integer.valueOf(2), hits.get("/ok"));
+        assertEquals("POST", methods.get("/ok"));
     }
 
     /** A task cancelled while its request is out calls onCancel once and never onResponse. */
@@ -125,4 +170,23 @@
         // A single hit shows the cancelled task made no retry.
         assertEquals(Integer.valueOf(1), hits.get("/slow"));
     }
+
+    /** A task cancelled while a retry is in flight calls onCancel once and makes no further attempt. */
+    @Test
+    public void cancelDuringRetryStopsFurtherAttempts() throws Exception {
+        String base = serve();
+        ZendenoSDKMasterAsyTask task = ZendenoSDKMasterAsyTask.newInstance();
+        task.doGet(app(), base + "/late", null, record());
+        waitFor("the retry", () -> Integer.valueOf(2).equals(hits.get("/late")));
+        // The first attempt already failed with 500 and the second is held in the handler, so the
+        // cancel lands between attempts of the same task. The late 200 must not reach onResponse.
+        task.cancel(true);
+        release.countDown();
+        waitFor("onCancel", () -> !got.isEmpty());
+        Thread.sleep(300);
+        later(0);
+        assertEquals(Arrays.asList("cancel"), got);
+        // Two hits show the cancelled task made no third attempt.
+        assertEquals(Integer.valueOf(2), hits.get("/late"));
+    }
 }
